Each company's delivery-note table is created once with `CREATE TABLE IF NOT EXISTS`, so it never changes afterwards. If the column set grows, tables that already exist on a device keep their old shape. Queries and inserts that name the new column then fail for those companies.

There is also no single place that lists the columns. The same twenty names are repeated in the CREATE statement, the projection array and the projection map, and these can drift apart.

I want one authoritative column list. From it, the class should be able to tell a caller which columns an existing company table lacks and supply the SQL that adds them, so old tables can be brought up to date without dropping their data.

Today the class knows its schema in three independent places. `getCreateCMD` hard-codes every column name with its SQLite type in one long concatenation. `READ_DELIVERSND_PROJECTION` repeats the names in order. The constructor puts each name into `projectionMap` one line at a time. The comment above the column constants admits this openly: adding a column means touching all three, plus a field and its accessors.

Only the field and accessors truly need hand work. The other three are mechanical copies of one list.

The second weakness follows from the first. The comment inside `getCreateCMD` already states it: `IF NOT EXISTS` never alters an existing table, so a column added to the CREATE text appears only in tables created afterwards. The class builds one table per company through `getTableName()`, so a device can hold several `DeliverSND_n` tables, each created at a different time.

The subclass writes rows with positional binds up to index 19 and named `ContentValues` entries such as `Remark`. It also reads with the projection array. Any table missing a column the class now expects would fail on those statements. Nothing in the class can say which columns a table lacks or produce the statement that adds them.

My plan is to make one static table, `COLUMN_DEFINITIONS`, the source of truth. Each entry is a two-element string array of column name and SQLite type, in table order.

From that table I derive the three existing consumers:
- `READ_DELIVERSND_PROJECTION` becomes the first element of each entry, built by a small static helper.
- The constructor fills `projectionMap` in a loop.
- `getCreateCMD` joins `name + " " + type` with commas inside the same `CREATE TABLE IF NOT EXISTS <table> (` … `);` frame.

On top of that I add the upgrade support the comment points to.

I considered keeping the hand-written CREATE text and only adding an upgrade builder with its own copy of the column types. That would create a fourth copy of the schema, which is exactly the awkwardness I want gone. The types the upgrade emits must match the types the CREATE statement uses, or an upgraded table would differ from a freshly created one. Deriving both from one table guarantees they agree.

Another option is to drop and recreate stale tables with `getDropCMD` and `getCreateCMD`. That loses every downloaded delivery line for that company, so it is no substitute for an additive upgrade.

Output compatibility matters most here. The CREATE text must stay character for character what it is now, because nothing about the stored format should change. The old code produced `SerialID INTEGER PRIMARY KEY AUTOINCREMENT,UserNO TEXT,` and so on up to `Remark TEXT`, followed by `);`, with no space after the commas.

The loop appends a comma before every entry except the first, then the name, one space and the type, and closes with `);`. For companyID 5 with `getTableCompanyID()` 0, both versions give `CREATE TABLE IF NOT EXISTS DeliverSND_5 (SerialID INTEGER PRIMARY KEY AUTOINCREMENT,UserNO TEXT,CompanyID INTEGER,…,Amount REAL,Remark TEXT);`. The types in the definitions table are copied exactly: INTEGER PRIMARY KEY AUTOINCREMENT for SerialID, INTEGER for CompanyID, REAL for Quantity, Uprice and Amount, TEXT elsewhere.

The projection array keeps its name, its `protected static final` modifiers and its order. The comment "Cursor index i reads column i; insert bind index i+1 writes it" stays true, and the subclass's binds such as index 4 for CuspNo and index 19 for Amount still line up.

Static initialisation order needs a moment's thought. The column name constants are compile-time constants, so they are available when `COLUMN_DEFINITIONS` is initialised. I declare `COLUMN_DEFINITIONS` before `READ_DELIVERSND_PROJECTION`, so the helper that builds the projection reads a fully populated table. Calling a static method declared further down the class from a static initialiser is legal Java.

`projectionMap` keeps its raw `HashMap` type and still maps each name to itself.

For the upgrade itself I add two public builders. `getTableInfoCMD` returns `PRAGMA table_info(<table>)` for the table `getTableName()` resolves at call time. Its `name` column is the natural source for the existing column names.

`getUpgradeCMD(String[] existingColumns)` walks `COLUMN_DEFINITIONS` in order. For every column not found in `existingColumns`, it returns `ALTER TABLE <table> ADD COLUMN <name> <type>;`. Taking a plain `String[]` keeps the class free of any database types, just as the other builders only return strings. The caller runs the statements, as it already does with the CREATE and index commands.

Two edge cases shape the comparison.

First, SQLite treats column names case-insensitively, so a table whose PRAGMA reports `remark` already has `Remark`. Adding it again would fail with a duplicate-column error. I therefore compare with `equalsIgnoreCase`.

Second, SQLite's `ALTER TABLE ADD COLUMN` cannot add a PRIMARY KEY column. Any definition whose type contains `PRIMARY KEY` (only SerialID) is skipped. A table lacking that column cannot be repaired this way and needs recreating. I document that rather than emit a statement that would certainly fail.

The other columns are all nullable with no default, so `ADD COLUMN` accepts them. Existing rows simply read NULL in the new column.

Worked examples, for a company table `DeliverSND_5`:
- If the table holds all twenty columns as currently defined, `getUpgradeCMD` returns an empty array, so running it is a no-op.
- If the table was created when the list ended at Amount, the existing names are SerialID through Amount. The result is one element: `ALTER TABLE DeliverSND_5 ADD COLUMN Remark TEXT;`.
- If the existing names are only `serialid` and `userno` in lower case, the first two definitions count as present. The result holds eighteen statements in table order, from CompanyID INTEGER through Remark TEXT.
- If `existingColumns` is empty, the key column is still skipped and nineteen statements come back.

Like the other builders, the upgrade uses the table name resolved when it is called. If `getTableCompanyID()` is nonzero it wins over the row's companyID. The comments above `setCompanyID` and `getTableName` stay accurate.

Several comments become false and need mending:
- The one above the column constants must now say that a new column goes into `COLUMN_DEFINITIONS` plus a field and its accessors.
- The `getCreateCMD` comment should keep its warning about `IF NOT EXISTS` and point to `getUpgradeCMD` for existing tables.
- The file header should mention the new info and upgrade commands alongside create, index and drop.

The only new dependency is `java.util.ArrayList`, used to collect the statements, so the imports gain it.

Tests should pin down the following:
- `getCreateCMD` returns exactly the previous string for a couple of company ids.
- `READ_DELIVERSND_PROJECTION` still has twenty entries in the old order, with SerialID at index 0 and Remark at index 19.
- `projectionMap` still has twenty self-mapped keys.
- `getUpgradeCMD` with the full current column list gives an empty array.
- A list missing Remark gives the single `ALTER TABLE DeliverSND_5 ADD COLUMN Remark TEXT;` statement.
- Mixed-case names count as present.
- SerialID never appears in the output even when it is absent.
- With `getTableCompanyID()` nonzero, the statements target that company's table rather than the row's.

@@ -4,10 +4,12 @@
  * them back through the getters, while the projection array and projectionMap name the columns for
  * queries. Every SQL builder calls getTableName() afresh, so the company resolved at that moment
  * decides which table a command targets. companyID must be set, or getTableCompanyID() must be
- * nonzero, before any command is built.
+ * nonzero, before any command is built. For a table created before the column set grew, the info
+ * and upgrade commands report and add the columns it lacks without dropping its rows.
  */
 package com.torbeno.android.om;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -19,8 +21,9 @@
 	public static final String TABLE_NAME = "DeliverSND";
 
 	/**
-	 * These names are shared by the CREATE statement, the projection array and projectionMap.
-	 * Adding a column means adding it to all three, plus a field and its accessors.
+	 * These names are used through COLUMN_DEFINITIONS, from which the CREATE statement, the
+	 * projection array, projectionMap and the upgrade commands are all built. Adding a column
+	 * means adding it to COLUMN_DEFINITIONS, plus a field and its accessors.
 	 */
 	public static final String COLUMN_NAME_SERIALID = "SerialID";
 	public static final String COLUMN_NAME_USERNO = "UserNO";
@@ -43,13 +46,43 @@
 	public static final String COLUMN_NAME_AMOUNT = "Amount";
 	public static final String COLUMN_NAME_REMARK = "Remark";
 
+	/**
+	 * Column name and SQLite type of every column, in table order. This is the single source of
+	 * the schema; the order here is the order of the projection array and the CREATE statement.
+	 */
+	protected static final String[][] COLUMN_DEFINITIONS = new String[][] {
+			{ COLUMN_NAME_SERIALID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ COLUMN_NAME_USERNO, "TEXT" },
+			{ COLUMN_NAME_COMPANYID, "INTEGER" },
+			{ COLUMN_NAME_CUSPNO, "TEXT" },
+			{ COLUMN_NAME_CUSPNAME, "TEXT" },
+			{ COLUMN_NAME_DELIVERADR, "TEXT" },
+			{ COLUMN_NAME_SALENO, "TEXT" },
+			{ COLUMN_NAME_SALENAME, "TEXT" },
+			{ COLUMN_NAME_SNDSDATE, "TEXT" },
+			{ COLUMN_NAME_SNDSNO, "TEXT" },
+			{ COLUMN_NAME_SNDSKIND, "TEXT" },
+			{ COLUMN_NAME_ITEMNO, "TEXT" },
+			{ COLUMN_NAME_ITEMNAME, "TEXT" },
+			{ COLUMN_NAME_DIMENSION, "TEXT" },
+			{ COLUMN_NAME_DEALKIND, "TEXT" },
+			{ COLUMN_NAME_QUANTITY, "REAL" },
+			{ COLUMN_NAME_UNIT, "TEXT" },
+			{ COLUMN_NAME_UPRICE, "REAL" },
+			{ COLUMN_NAME_AMOUNT, "REAL" },
+			{ COLUMN_NAME_REMARK, "TEXT" } };
+
 	/** Cursor index i reads column i; insert bind index i+1 writes it. */
-	protected static final String[] READ_DELIVERSND_PROJECTION = new String[] {
-			COLUMN_NAME_SERIALID, COLUMN_NAME_USERNO, COLUMN_NAME_COMPANYID, COLUMN_NAME_CUSPNO,
-			COLUMN_NAME_CUSPNAME, COLUMN_NAME_DELIVERADR, COLUMN_NAME_SALENO, COLUMN_NAME_SALENAME,
-			COLUMN_NAME_SNDSDATE, COLUMN_NAME_SNDSNO, COLUMN_NAME_SNDSKIND, COLUMN_NAME_ITEMNO,
-			COLUMN_NAME_ITEMNAME, COLUMN_NAME_DIMENSION, COLUMN_NAME_DEALKIND, COLUMN_NAME_QUANTITY,
-			COLUMN_NAME_UNIT, COLUMN_NAME_UPRICE, COLUMN_NAME_AMOUNT, COLUMN_NAME_REMARK };
+	protected static final String[] READ_DELIVERSND_PROJECTION = buildProjection();
+
+	/** Returns the column names of COLUMN_DEFINITIONS in table order. */
+	private static String[] buildProjection() {
+		String[] projection = new String[COLUMN_DEFINITIONS.length];
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			projection[i] = COLUMN_DEFINITIONS[i][0];
+		}
+		return projection;
+	}
 
 	/**
 	 * serialID stays 0 until it is set. The table fills SerialID itself through AUTOINCREMENT.
@@ -89,26 +122,9 @@
 	public BaseDeliverSND() {
 		super();
 		projectionMap = new HashMap();
-		projectionMap.put(COLUMN_NAME_SERIALID, COLUMN_NAME_SERIALID);
-		projectionMap.put(COLUMN_NAME_USERNO, COLUMN_NAME_USERNO);
-		projectionMap.put(COLUMN_NAME_COMPANYID, COLUMN_NAME_COMPANYID);
-		projectionMap.put(COLUMN_NAME_CUSPNO, COLUMN_NAME_CUSPNO);
-		projectionMap.put(COLUMN_NAME_CUSPNAME, COLUMN_NAME_CUSPNAME);
-		projectionMap.put(COLUMN_NAME_DELIVERADR, COLUMN_NAME_DELIVERADR);
-		projectionMap.put(COLUMN_NAME_SALENO, COLUMN_NAME_SALENO);
-		projectionMap.put(COLUMN_NAME_SALENAME, COLUMN_NAME_SALENAME);
-		projectionMap.put(COLUMN_NAME_SNDSDATE, COLUMN_NAME_SNDSDATE);
-		projectionMap.put(COLUMN_NAME_SNDSNO, COLUMN_NAME_SNDSNO);
-		projectionMap.put(COLUMN_NAME_SNDSKIND, COLUMN_NAME_SNDSKIND);
-		projectionMap.put(COLUMN_NAME_ITEMNO, COLUMN_NAME_ITEMNO);
-		projectionMap.put(COLUMN_NAME_ITEMNAME, COLUMN_NAME_ITEMNAME);
-		projectionMap.put(COLUMN_NAME_DIMENSION, COLUMN_NAME_DIMENSION);
-		projectionMap.put(COLUMN_NAME_DEALKIND, COLUMN_NAME_DEALKIND);
-		projectionMap.put(COLUMN_NAME_QUANTITY, COLUMN_NAME_QUANTITY);
-		projectionMap.put(COLUMN_NAME_UNIT, COLUMN_NAME_UNIT);
-		projectionMap.put(COLUMN_NAME_UPRICE, COLUMN_NAME_UPRICE);
-		projectionMap.put(COLUMN_NAME_AMOUNT, COLUMN_NAME_AMOUNT);
-		projectionMap.put(COLUMN_NAME_REMARK, COLUMN_NAME_REMARK);
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			projectionMap.put(COLUMN_DEFINITIONS[i][0], COLUMN_DEFINITIONS[i][0]);
+		}
 	}
 
 	/**
@@ -125,31 +141,18 @@
 
 	public String getCreateCMD() {
 		// IF NOT EXISTS lets this run again without failing once the company's table exists. It
-		// never alters an existing table, so a column added here appears only in tables created
-		// afterwards.
-		String sqlCmd = "CREATE TABLE IF NOT EXISTS " + getTableName() + " ("
-				+ COLUMN_NAME_SERIALID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ COLUMN_NAME_USERNO + " TEXT,"
-				+ COLUMN_NAME_COMPANYID + " INTEGER,"
-				+ COLUMN_NAME_CUSPNO + " TEXT,"
-				+ COLUMN_NAME_CUSPNAME + " TEXT,"
-				+ COLUMN_NAME_DELIVERADR + " TEXT,"
-				+ COLUMN_NAME_SALENO + " TEXT,"
-				+ COLUMN_NAME_SALENAME + " TEXT,"
-				+ COLUMN_NAME_SNDSDATE + " TEXT,"
-				+ COLUMN_NAME_SNDSNO + " TEXT,"
-				+ COLUMN_NAME_SNDSKIND + " TEXT,"
-				+ COLUMN_NAME_ITEMNO + " TEXT,"
-				+ COLUMN_NAME_ITEMNAME + " TEXT,"
-				+ COLUMN_NAME_DIMENSION + " TEXT,"
-				+ COLUMN_NAME_DEALKIND + " TEXT,"
-				+ COLUMN_NAME_QUANTITY + " REAL,"
-				+ COLUMN_NAME_UNIT + " TEXT,"
-				+ COLUMN_NAME_UPRICE + " REAL,"
-				+ COLUMN_NAME_AMOUNT + " REAL,"
-				+ COLUMN_NAME_REMARK + " TEXT"
-				+ ");";
-		return sqlCmd;
+		// never alters an existing table, so a column added to COLUMN_DEFINITIONS reaches an older
+		// table only through getUpgradeCMD().
+		StringBuilder sqlCmd = new StringBuilder("CREATE TABLE IF NOT EXISTS " + getTableName()
+				+ " (");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sqlCmd.append(",");
+			}
+			sqlCmd.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+		}
+		sqlCmd.append(");");
+		return sqlCmd.toString();
 	}
 
 	public String[] getCreateIndexCMD() {
@@ -171,6 +174,43 @@
 		return sqlCmd;
 	}
 
+	/**
+	 * Lists the columns the company's table has now. The "name" column of the result is what
+	 * getUpgradeCMD() expects as existingColumns.
+	 */
+	public String getTableInfoCMD() {
+		return "PRAGMA table_info(" + getTableName() + ")";
+	}
+
+	/**
+	 * Returns one ALTER TABLE ... ADD COLUMN command for every column of COLUMN_DEFINITIONS that is
+	 * missing from existingColumns, in table order. Names are compared without regard to case, as
+	 * SQLite does. The key column is never included, because SQLite cannot add a PRIMARY KEY
+	 * column to an existing table; a table without it must be recreated. A table that is already up
+	 * to date gives an empty array.
+	 */
+	public String[] getUpgradeCMD(String[] existingColumns) {
+		ArrayList<String> sqlCmd = new ArrayList<String>();
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			String name = COLUMN_DEFINITIONS[i][0];
+			String type = COLUMN_DEFINITIONS[i][1];
+			if (type.indexOf("PRIMARY KEY") >= 0 || hasColumn(existingColumns, name)) {
+				continue;
+			}
+			sqlCmd.add("ALTER TABLE " + getTableName() + " ADD COLUMN " + name + " " + type + ";");
+		}
+		return sqlCmd.toArray(new String[sqlCmd.size()]);
+	}
+
+	private static boolean hasColumn(String[] existingColumns, String name) {
+		for (int i = 0; i < existingColumns.length; i++) {
+			if (name.equalsIgnoreCase(existingColumns[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public long getSerialID() {
 		return serialID;
 	}
